Closing the backgrounds sheet brings back the editor's container but never the overlay image. The effects panel's close action brings back both. A screen that hides the overlay while the backgrounds sheet is open has no way to get it back when the sheet closes, short of putting a second click handler on the same button.

The backgrounds close action should be able to show the overlay too, when the caller asks for it. Whether the effects close action shows the overlay should also be a caller's choice. Every existing way of building the listener must keep behaving exactly as it does now.

The listener handles three kinds of click, chosen by the `kind` value set at construction.

Kind 0 belongs to the effects fragment. It closes the bottom sheet through the view model, makes the provider's container visible, and then makes the overlay image visible if the provider returns one. Kind 1 belongs to the backgrounds fragment. It makes the container visible and closes the sheet, and its own comment says it leaves the overlay image untouched. Any other kind dismisses the text dialog. Which views come back is therefore fixed by the kind: the backgrounds close action can never restore the overlay, and the effects close action always does.

This matters because the only typed constructor builds a kind 1 listener, and the backgrounds fragment uses it directly: `binding.endIcon.setOnClickListener(new BackgroundClickListener(provider, this))`. If that screen hides the overlay image while its sheet is open, nothing in this listener brings the overlay back. The asymmetry with kind 0 is not a deliberate contract anyone could rely on for the overlay. It is simply hard-wired.

I want the overlay behaviour to be an option carried by the listener rather than a consequence of the kind. I will add a `showOverlay` field set at construction and consult it in both sheet-closing branches. Kind 1 gains the ability to show the overlay. Kind 0 keeps showing it by default but can be told not to.

One alternative the code suggests is a new kind value, say 2, for "backgrounds plus overlay". That is worse. Every value other than 0 and 1 already falls through to the dialog branch and casts owner and payload to the dialog types, so adding a kind changes what existing unusual kind values do. It would also duplicate the whole kind 1 body for one extra `setVisibility`. A boolean next to the kind leaves the kind's meaning alone and adds exactly one decision.

A second alternative is for callers to set another click listener, or to show the overlay themselves after the fact. A view holds only one `View.OnClickListener`, so that means replacing this listener or wrapping it. That defeats having the close logic in one place.

Compatibility drives the constructors. The two-argument typed constructor must keep today's result, so it delegates to a new three-argument typed constructor with `showOverlay` false. The general constructor `(Object o1, int i, Object o2)` must also keep today's behaviour for every kind. So it delegates to a new four-argument general constructor with `i == 0`: kind 0 keeps showing the overlay, and kind 1 and the dialog kinds keep leaving it alone.

Overload resolution stays unambiguous. The typed three-argument constructor takes a `BackgroundsNAFragment` in second position where the general one takes an `int`. The new general constructor has four parameters, so no existing call can slide onto a different overload.

The overlay logic in kind 0 moves into a small private static helper that takes the provider. Kind 1 calls the same helper, so the null check on `getOverlayImage()` is written once. The helper does exactly what the inline block did: fetch the image view, and set it visible only if it is non-null. A provider without an overlay is still skipped rather than failing.

In kind 1 I place the overlay call directly after the container is made visible and before the sheet is closed. That keeps kind 1's existing pattern of revealing views first and closing the sheet last, and it does not reorder any current step.

The dialog branch ignores the flag entirely, and the field's documentation says so. The class header comment currently states that kind 0 "also shows the overlay image", which stops being unconditional. I will reword it to say that the overlay is shown when the listener was built to show it, which kind 0 does by default. The comment above `case 1` claims the overlay is left untouched, so it needs the same correction. The two-argument constructor's comment gains a note that it leaves the overlay alone.

Some examples make the behaviour concrete. Today, `new BackgroundClickListener(provider, this)` clicked with the overlay hidden leaves the container visible, the sheet closed and the overlay hidden. After the change, that same call gives the same three outcomes, because it passes false. `new BackgroundClickListener(provider, this, true)` gives container visible, overlay visible and sheet closed.

For the general constructor, `new BackgroundClickListener(effectsFragment, 0, provider)` gets `showOverlay` true and behaves exactly as now. `new BackgroundClickListener(effectsFragment, 0, provider, false)` closes the sheet and shows the container but leaves the overlay as it is. `new BackgroundClickListener(dialogBuilder, 5, callback, true)` still only dismisses the dialog.

Tests should pin down several things. A kind 1 listener from the two-argument constructor never touches the overlay image. The three-argument form with true sets it visible. A kind 0 listener from the general three-argument constructor still sets it visible, and from the four-argument constructor with false does not. A provider whose `getOverlayImage()` returns null does not throw in either kind. The call order in kind 1, with views revealed before the view model's close flag is set, should stay observable with a mock provider and view model. The dialog kinds should dismiss the dialog regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles taps that close an editor panel or a text dialog, picking one of three actions by the
  * kind value given at construction. Kinds 0 and 1 ask the editor view model to close its bottom
- * sheet and make the view provider's container visible, and kind 0 also shows the overlay image.
+ * sheet and make the view provider's container visible. Either also shows the overlay image when
+ * the listener was built to show it, which kind 0 is by default and kind 1 only when asked.
  * Any other kind dismisses the text dialog's underlying Dialog and calls nothing on the callback.
  */
 package app.editor.listeners;
@@ -31,14 +32,32 @@
      * owner and payload must be the types that branch casts to, or a ClassCastException is thrown.
      */
     public final int kind;
+    /**
+     * Whether a click on a sheet-closing kind also makes the view provider's overlay image
+     * visible. The general three-argument constructor sets it for kind 0 only, the two-argument
+     * typed constructor leaves it unset, and the dialog branch ignores it.
+     */
+    public final boolean showOverlay;
 
     /**
-     * Fixes kind at 1, so a click closes the backgrounds sheet. The fragment becomes payload.
+     * Fixes kind at 1, so a click closes the backgrounds sheet. The fragment becomes payload and
+     * the overlay image is left as it is.
      */
     public BackgroundClickListener(EditorViewProvider viewProvider, BackgroundsNAFragment fragment) {
+        this(viewProvider, fragment, false);
+    }
+
+    /**
+     * Fixes kind at 1 like the two-argument constructor, and also makes the overlay image visible
+     * on a click when showOverlay is true, for screens that hide the overlay while the
+     * backgrounds sheet is open.
+     */
+    public BackgroundClickListener(EditorViewProvider viewProvider, BackgroundsNAFragment fragment,
+                                   boolean showOverlay) {
         this.kind = 1;
         this.owner = viewProvider;
         this.payload = fragment;
+        this.showOverlay = showOverlay;
     }
 
     @Override
@@ -62,21 +81,23 @@
                     ad_container.setVisibility(View.VISIBLE);
                 }
 
-                ImageView imageView = viewProvider.getOverlayImage();
-                if(imageView!=null){
-                    imageView.setVisibility(View.VISIBLE);
+                if (showOverlay) {
+                    showOverlayImage(viewProvider);
                 }
 
                 return;
 
             // Kind 1 reveals the container before closing the sheet, the reverse of kind 0's
-            // order, and leaves the overlay image untouched.
+            // order, and shows the overlay image only when showOverlay is set.
             case 1:
                 EditorViewProvider activity = (EditorViewProvider) owner;
                 BackgroundsNAFragment fragment2 = (BackgroundsNAFragment) payload;
                 View ad_container1 = activity.getContainer();
                 if (ad_container1 != null) {
                     ad_container1.setVisibility(View.VISIBLE);
+                }
+                if (showOverlay) {
+                    showOverlayImage(activity);
                 }
                 ((EditorsViewModel) fragment2.viewModel.getValue()).getCloseBottomSheet().setValue(Boolean.TRUE);
                 return;
@@ -99,11 +120,32 @@
 
     /**
      * The first argument becomes payload and the third becomes owner, the opposite order to the
-     * other listeners' general constructors.
+     * other listeners' general constructors. Kind 0 shows the overlay image and other kinds leave
+     * it untouched.
      */
     public BackgroundClickListener(Object o1, int i, Object o2) {
+        this(o1, i, o2, i == 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the overlay choice given explicitly. Kinds 0
+     * and 1 show the overlay image on a click only when showOverlay is true, and any other kind
+     * ignores it.
+     */
+    public BackgroundClickListener(Object o1, int i, Object o2, boolean showOverlay) {
         this.payload = o1;
         this.owner = o2;
         this.kind = i;
+        this.showOverlay = showOverlay;
+    }
+
+    /**
+     * Makes the provider's overlay image visible if it has one, and does nothing otherwise.
+     */
+    private static void showOverlayImage(EditorViewProvider viewProvider) {
+        ImageView imageView = viewProvider.getOverlayImage();
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 }
